Quick repeated taps on the success screen run the same action more than once. A double tap on the post-another button opens two add-advertisement screens. A double tap on the close controls schedules the delayed follow-up action twice. A double tap on promote opens the package selection screen twice. Each tap should count once, and the promote button should work again when the user comes back to this screen.

Today onClick acts on every click it gets. The close, done and home branches all call finish(), but finish() only marks the activity as finishing. The views stay on screen and clickable until the exit animation completes, so a second tap that arrives in that window goes through onClick again. For doneButton that means finish() runs twice and AppUtility.startAddAdvertise(this) runs twice, which stacks two add-advertisement screens. For closeImage or titleText, each tap posts its own UiActionRunnable with a 500 ms delay, so the follow-up action fires twice against an activity that is already finishing. The promote branch never finishes this screen. It calls packageLauncher.launch(intent) and returns, and until the new activity actually covers this one, a second tap launches PromotedPackageSelectActivity again. The result of that screen then reaches the MultiCallbackHandler twice.

For the three branches that exit, the activity already knows it is leaving, so I check isFinishing() at the top of onClick and return early. That needs no extra state, and it also covers any mix of taps, such as close and then done. The promote branch needs its own marker, because launching another activity does not finish this one. I add a private boolean that is set right after packageLauncher.launch(intent) and also checked at the top of onClick. I clear it in onResume, which runs when the user returns from the package screen after the result has been delivered, so promote works again from then on. I considered disabling the views instead. That would spread state over five controls and would need re-enabling logic in several places, and one guard in onClick is simpler.

I set the flag after launch rather than before it. A launch that throws then leaves no stuck flag, although a throw there would probably crash anyway. Objects.requireNonNull(extras) still runs before the flag is set, so its behaviour does not change. If the activity is recreated while the package screen is open, the new instance starts with the flag false, which is correct because onResume will run anyway. The comment about finish not stopping the method stays true for the first tap. The home branch keeps calling setResult(RESULT_OK, new Intent()) followed by finish(), now only once. Back presses go through BackPressCallback and are probably not routed through onClick, so they are left alone.

Here is a concrete case. Two taps on doneButton about 100 ms apart currently give two finish() calls and two startAddAdvertise calls. With the guard, the second tap sees isFinishing() as true and returns, so only one add screen opens. Two taps on closeImage currently post two runnables due at 500 ms. With the guard only one is posted.

A test should click doneButton twice and assert that only one add-advertisement start is recorded. It should click promoteButton twice before pausing and assert a single launch. It should also click promote, drive the activity through pause and resume, click again, and assert a second launch.

@@ -44,6 +44,11 @@
      */
     public final ActivityResultLauncher packageLauncher =
             this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MultiCallbackHandler(this,2));
+    /**
+     * Set once PromotedPackageSelectActivity has been launched, so further taps are ignored
+     * until this screen is resumed again.
+     */
+    private boolean promotionLaunchPending;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -60,6 +65,11 @@
 
     @Override
     public void onClick(View view) {
+        // Once an action has started closing this screen or opening the promotion screen, later
+        // taps are ignored, so a quick double tap cannot run the same action twice.
+        if (isFinishing() || promotionLaunchPending) {
+            return;
+        }
         if (view == closeImage || view == titleText) {
             finish();
             // finish does not stop this method. The runnable still fires 500 ms later on the main
@@ -86,6 +96,7 @@
             Objects.requireNonNull(extras);
             intent.putExtras(extras);
             packageLauncher.launch(intent);
+            promotionLaunchPending = true;
         }
     }
 
@@ -115,6 +126,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Back on this screen, so the promotion button may be used again.
+        promotionLaunchPending = false;
         EventTracker.logScreenView(this, "MzadAddAdvSuccessPage");
     }
 }
